The video call popup is hard to diagnose from its log. A timeout and an EventDismissDialog leave the same lines, a refused call leaves no trace of the refusal, and nothing says whether anchor polling started or what it returned. No line identifies the popup that wrote it.

Make the log explain how each popup opened, why it closed, what became of its call and where the user was sent. Each line should identify its popup and the time since the popup was created. Existing messages should stay searchable, repeated poll results must not flood the log, and popup behaviour and reports must not change.

The popup can close for several reasons, and its log hardly separates them. `POP_TIME_OUT` calls `clickCancel()` directly, and `closeDialog` does exactly the same for an `EventDismissDialog`. `clickCancel` then writes only "VideoPop :: clickCancel". Unless another action was set, both paths carry action 3, so the later `matchPop` line cannot tell them apart either. The cause is known only at the two entry points, so that is where I want to record it.

The second gap is the call itself. When `VideoCallApi.call` replies without success, the callback does nothing, and the comment above it says so. When it succeeds after the fragment is gone, the callback returns early, also silently. Someone reading the log therefore sees a `matchPop` line with action 1 and then nothing, whether the request was refused, was answered too late or was never answered. I want one line when the request goes out, one when its reply arrives, and one when a successful reply is discarded.

The third gap is the outcome of the call report. The reply carries `success`, `liveInfo` and `errorCode`, and the branches after it open the waiting page, start the live room, report an error without navigating, or open a member page on code "10004". None of these branches writes to this log. I record the reply as soon as it arrives, before the work is handed to `TaskRunner.postDelayed`, and then add one line in each branch. If the reply line exists but no route line follows, the problem lies after the reply.

Every line also needs some identity. The present messages contain neither the popup type nor the `pop_id`, so two popups shown in succession produce lines that cannot be assigned to either. I put the shared part into a small private function, `logPop`, which adds `pop_type`, `pop_id` and the age of the popup. Repeating those values by hand at each call site would work too, but the sites would soon drift apart in format.

The age is useful because so much here is timed: the display timeout, the first poll after 5000 ms, and the 2000 ms limit in `dismissEvent`. I considered measuring separate durations for the call request and for the report. With an age on every line, a reader can subtract two of them, so extra timers would add state without adding information. The age uses `System.currentTimeMillis()`, as `dismissEvent` already does, so a change of the device clock can distort it. That is acceptable for a log value that controls nothing.

Polling needs some care, because a line for every reply would bury the rest. With an interval of 3 seconds and a 60 second display time, a popup left alone gets many identical replies. I therefore remember the last result as text and write only when it changes. A failed query and an empty reply count as results of their own, so a switch from a working poll to a failing one shows up. Replies to calls that pass an `online_status` are left out, because the existing condition already keeps them from closing the popup.

Take polls that return status 1, 1, 1 and then 4. Today the first three leave no trace, and the fourth leads to the bare `clickCancel` line. With the new lines, the first reply writes "anchorStatus :: null -> online_status 1", the next two write nothing, and the last writes "anchorStatus :: online_status 1 -> online_status 4" before the popup closes. The cause stands directly ahead of its effect, and four replies cost two lines.

`checkCoin` decides whether polling happens at all, and today it gives no sign of its decision. I log the start of polling together with the interval, and I give separate reasons for a failed query, a missing balance and a balance of 80 or less. The balance itself stays out of the message, because the decision is what explains the popup's behaviour. For the same reason, no line includes the member's id, nickname or avatar; `pop_id` is enough to tie lines together.

`matchPop` hides one more fact. After the first call it returns at once, so a later outcome disappears. Suppose the user taps the call button, the request is refused, and the user then cancels. Action 1 is taken by `matchPop` before the request, and action 2 never gets through. Today the log shows "action=1", then a `clickCancel` line that does not mention action 2. The new code keeps the first action in `reportedAction` and writes that action 2 came after action 1 and was not used.

I write that line only when the two actions differ. `onDestroy` probably calls `matchPop` again on an ordinary close, and a message about a skipped duplicate with the same action would only be noise. The early return itself stays, and so does the order of setting `hasMatchPop` before the reports. `pop_type` values other than 0 and 1 take neither of the report branches as far as these lines go, so the message speaks of the first action and does not claim that a report was sent.

Bare action numbers are awkward to read in a log, since their meaning is scattered through the class. A small function turns each into the number plus a short label, for example "action=5 (auto call)". The number stays first, so a search for "matchPop :: action=5" still finds the line. The other existing messages also keep their beginning, with the new details after it. The one visible consequence is that a tool comparing whole log lines for equality would no longer match.

In `dismissEvent` I compute the time since the last close once and use it both for the comparison and for the message. The test remains "at most 2000", so a second close after exactly 2000 ms is still dropped and one after 2001 ms still passes. If the second close comes 300 ms after the first, the line now says "dismissEvent time_limit, last close 300ms ago" instead of only naming the limit. `closeTime` is still updated only when a close passes.

Two comments in `videoCall` need mending. One says that nothing happens on failure, and the other says that a late success is ignored; both now write a line, and the comments should say that. The popup still stays open with its timeout pending after a refused request. I leave out a retry or a message to the user there, because either would change behaviour, and the aim is only to make the existing behaviour visible.

A test with a recording logger should pin down the distinctions a reader depends on: a timeout and a dismiss event give different lines, equal poll results give one line, and a refused call gives a reply line with `success = false`. It should also check that an action arriving after a different one is logged as not used while the `CallStats` calls stay the same. I would also check the unhappy values, such as a null `pop_id`, a null `errorCode` and an empty anchor list, since those are the cases in which someone reads this log.

@@ -133,10 +133,27 @@
      */
     private var autoCallCountdown = 0
 
+    /**
+     * Creation time of this popup; logPop writes the age of the popup relative to it.
+     */
+    private val createTime = System.currentTimeMillis()
+    /**
+     * Result of the latest status poll, kept so that logAnchorResult writes a line only when the
+     * result changes.
+     */
+    private var lastAnchorResult: String? = null
+    /**
+     * The clickAction of the first matchPop call, or null before that call.
+     */
+    private var reportedAction: Int? = null
+
     private val handler =
         Handler(Looper.getMainLooper()) {
             when (it.what) {
-                POP_TIME_OUT -> clickCancel()
+                POP_TIME_OUT -> {
+                    logPop("timeout :: display time is over")
+                    clickCancel()
+                }
                 CHECK_ANCHOR_INTERVAL -> {
                     // The next poll is scheduled before the query is sent, so polling repeats
                     // until the handler's messages are removed. For example, with an interval of 3
@@ -177,8 +194,15 @@
         // Does nothing when the message has no invite member id.
         msg?.love_invite_member?.id?.let { id ->
             AnchorApi.queryAnchorStatus(listOf(id), pop_from = if (pop_type == 0) "video_pop" else "msg_pop", online_status = online_status) { success, data ->
+                // Only polls are logged; the replies to the one-off reports never close the popup.
+                if (!success && online_status == null) {
+                    logAnchorResult("query failed")
+                }
                 if (success && online_status == null) {
                     val anchor = data?.firstOrNull()
+                    logAnchorResult(
+                        if (anchor == null) "no anchor returned" else "online_status ${anchor.online_status}"
+                    )
                     // Only the first returned anchor is checked; on status 4 the popup closes and
                     // reports action 4.
                     if (anchor?.online_status == 4) {
@@ -201,13 +225,58 @@
                     // reschedule reads this field; it falls back to 3 seconds.
                     checkAnchorInterval = (AppConfigHolder.current().get() as AppConfiguration?)?.video_pop_config?.check_anchor_status_interval ?: 3
                     checkAnchorInterval(5_000)
-                }
-            }
-        }
+                    logPop("checkCoin :: polling starts, interval = ${checkAnchorInterval}s")
+                } else {
+                    val reason = if (bean?.coin == null) "balance missing" else "balance is 80 or less"
+                    logPop("checkCoin :: no polling, $reason")
+                }
+            } else {
+                logPop("checkCoin :: no polling, query failed")
+            }
+        }
+    }
+
+    /**
+     * Logs a poll result only when it differs from the previous one, so that polling every few
+     * seconds does not fill the log with equal lines.
+     */
+    private fun logAnchorResult(result: String) {
+        if (result == lastAnchorResult) {
+            return
+        }
+        logPop("anchorStatus :: $lastAnchorResult -> $result")
+        lastAnchorResult = result
+    }
+
+    /**
+     * Returns the action code followed by a short label, for example "5 (auto call)".
+     */
+    private fun actionLabel(action: Int?): String {
+        val meaning = when (action) {
+            1 -> "call tap"
+            2 -> "user cancel"
+            3 -> "no user action"
+            4 -> "anchor status 4"
+            5 -> "auto call"
+            else -> "unknown"
+        }
+        return "$action ($meaning)"
+    }
+
+    /**
+     * Writes one diagnostic line. The pop type and pop id tell the lines of different popups
+     * apart, and the age shows how long after creation the line was written.
+     */
+    private fun logPop(message: String) {
+        val age = System.currentTimeMillis() - createTime
+        AppSwitches.logger().i(
+            TAG,
+            "VideoPop :: $message :: pop_type=$pop_type, pop_id=${msg?.msg_content?.pop_id}, age=${age}ms"
+        )
     }
 
     private fun clickCancel() {
-        AppSwitches.logger().i(TAG, "VideoPop :: clickCancel")
+        logPop("clickCancel :: action=${actionLabel(clickAction)}")
         // The popup is dismissed first, and matchPop then reports whatever clickAction the caller
         // set.
         dismissEvent()
@@ -217,8 +286,9 @@
     private fun dismissEvent() {
         // A second close within 2000 ms is dropped entirely, for example a timeout and an
         // EventDismissDialog arriving together, and closeTime is not refreshed.
-        if(System.currentTimeMillis() - closeTime <= 2000){
-            AppSwitches.logger().i(TAG, "VideoPop :: dismissEvent time_limit")
+        val sinceLastClose = System.currentTimeMillis() - closeTime
+        if(sinceLastClose <= 2000){
+            logPop("dismissEvent time_limit, last close ${sinceLastClose}ms ago")
             return
         }
         closeTime = System.currentTimeMillis()
@@ -228,7 +298,7 @@
         }else{
             delayClose = true
         }
-        AppSwitches.logger().i(TAG, "VideoPop :: dismissEvent delayClose = $delayClose")
+        logPop("dismissEvent delayClose = $delayClose")
     }
 
     // 弹窗类型
@@ -296,6 +366,10 @@
         // POP_TIME_OUT after 60000 ms, which reaches clickCancel with action 3 unless another
         // action was set.
         val time = (AppConfigHolder.current().get() as AppConfiguration?)?.video_pop_config?.video_pop_show_duration ?: 60
+        logPop(
+            "onCreate :: timeout = ${time}s, content type = ${msg?.msg_content?.type}, " +
+                "countdown = ${msg?.msg_content?.countdown}"
+        )
         handler.sendEmptyMessageDelayed(POP_TIME_OUT, time * 1000L)
         // Sends a one-off status report with online_status 0, then checkCoin decides whether
         // periodic polling starts.
@@ -305,6 +379,7 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun closeDialog(event: EventDismissDialog) {
+        logPop("closeDialog :: EventDismissDialog received")
         clickCancel()
     }
 
@@ -347,7 +422,7 @@
 
     override fun onResume() {
         super.onResume()
-        AppSwitches.logger().i(TAG, "VideoPop :: onResume delayClose = $delayClose")
+        logPop("onResume delayClose = $delayClose")
         // The match effect for pop type 2 restarts on every resume.
         if (pop_type == 2) {
             showSvga()
@@ -541,10 +616,16 @@
 
     private fun matchPop() {
         if(hasMatchPop){
+            // Only an outcome that differs from the first one is worth a line; repeated calls with
+            // the same action are part of a normal close.
+            if (clickAction != reportedAction) {
+                logPop("matchPop :: not used, action=${actionLabel(clickAction)}, first action=${actionLabel(reportedAction)}")
+            }
             return
         }
-        AppSwitches.logger().i(TAG, "VideoPop :: matchPop :: action=$clickAction")
+        logPop("matchPop :: action=${actionLabel(clickAction)}")
         hasMatchPop = true
+        reportedAction = clickAction
         // Sends the closing report (stage 3) with clickAction, only for pop types 0 and 1. Type 1
         // passes popType 1 by position.
         if (pop_type == 0) {
@@ -672,11 +753,14 @@
         this.clickAction = clickAction
         matchPop()
         handler.removeMessages(AUTO_VIDEO_CALL)
-        // On failure nothing happens: the popup stays open and its timeout stays pending.
+        logPop("videoCall :: request, action=${actionLabel(clickAction)}")
+        // On failure only the reply is logged: the popup stays open and its timeout stays pending.
         VideoCallApi.call(CallConfig.callScene(), CallSource.current()) { success, roomInfo ->
+            logPop("videoCall :: request reply, success = $success")
             if (success) {
-                // A success that arrives after the fragment is gone is ignored.
+                // A success that arrives after the fragment is gone is logged and then ignored.
                 if(!isAdded || !FragmentUtils.isFragmentAlive(this)){
+                    logPop("videoCall :: reply ignored, fragment is gone, isAdded = $isAdded")
                     return@call
                 }
                 Router.navigate("/pay/sensors_scene/super_call_pop") {
@@ -705,10 +789,14 @@
                 mBinding?.loadingView?.show()
                 // The request id is the current time in milliseconds as a string.
                 var requestId = curTime.toString()
+                logPop("videoCall :: report call, requestId = $requestId, callSource = $callSource")
                 CallStats.reportCall(
                     requestId, 1, 0, callSource, msg?.love_invite_member?.id,
                     memberId = msg?.love_invite_member?.member_id, popId = msg?.msg_content?.pop_id
                 ) { success, liveInfo, errorCode ->
+                    // Logged before the delayed block, so a reply without a route line below points
+                    // to a problem after the reply.
+                    logPop("videoCall :: report reply, success = $success, errorCode = $errorCode")
                     TaskRunner.postDelayed {
                         // The loading view hides and the dismissal goes through dismissEvent, so
                         // it is subject to the 2-second debounce.
@@ -721,6 +809,7 @@
                                 // the waiting page; 1 logs the event and starts the live room
                                 // directly.
                                 if (liveInfo == null || joinDirectly != 1) {
+                                    logPop("videoCall :: open waiting page, hasRoom = ${liveInfo != null}, join_directly = $joinDirectly")
                                     Router.build("/live/waiting")
                                         .addParameter("source", 0)
                                         .addParameter("member", msg?.love_invite_member)
@@ -729,18 +818,21 @@
                                         .addParameter("roomInfo", liveInfo)
                                         .navigate()
                                 } else {
+                                    logPop("videoCall :: start live room directly")
                                     CallConfig.logCallEvent(0, callSource, 0)
                                     Router.navigate("/live/live_service/start", "videoroom" to liveInfo, "showWaiting" to true)
                                 }
                             }else{
                                 // When CallTracker is disabled, a successful call only reports an
                                 // error and no navigation happens.
+                                logPop("videoCall :: CallTracker disabled, no navigation")
                                 CallTracker.reportError("video_call_error",liveInfo?.live_id,msg?.love_invite_member?.member_id,callSource)
                             }
                         }
                         // This check is independent of success. On this code, a Member is built
                         // from the invite data and its page is opened.
                         if (errorCode == "10004") {
+                            logPop("videoCall :: errorCode 10004, open member page")
                             val member = Member()
                             member.id = msg?.love_invite_member?.id
                             member.nickname = msg?.love_invite_member?.nickname
